On the door binding screen, doors can only be ticked one tap at a time, so a family with many doors needs a tap for each one, and the same again to undo them. Let a long press on any door select all doors, or clear them all when every door is already selected. Tapping one door must work as it does today. A long press no longer acts as a tap.

The grid registers only an item click listener. Each click flips the checked value of one bean, with 1 becoming 0 and anything else becoming 1, and then calls notifyDataSetChanged(). Nothing in initRecyleView acts on more than one bean, so selecting eight doors takes eight taps and clearing them takes eight more. For a screen whose purpose is picking several doors, that is the awkward part.

I want the bulk action on a long press of a cell. The adapter library already offers OnItemLongClickListener beside the click listener used here, so the gesture needs no layout change and no new text to translate. A button would be easier to discover, but it would need a place in the layout, and the toolbar's right-hand text probably already serves as the confirm action. I keep the selection in the beans' checked field and do not add a separate set of ids, because the tap handler already writes that field and onToolbarMenuClicked probably builds its lists from it. A second record of the selection would have to be kept in step with the first.

The direction of the action has to be decided from the whole list before any bean is written. If every bean has checked equal to 1, the target value is 0; otherwise it is 1. Flipping each bean separately would be wrong, because a mixed grid would only be inverted. With checked values 1, 0, 0, a long press on the second cell today has no long-click handler, so on release Android treats it as an ordinary click and the values become 1, 1, 0. With the new listener the same press gives 1, 1, 1, and another long press gives 0, 0, 0. Values of 0, 2, 1 become 1, 1, 1, since the tap handler also treats 2 as not checked.

The listener has to return true. If it returned false, the click listener would still run when the finger lifts, and the pressed cell would flip straight back after the bulk change. An empty list needs no special guard: all returns true for it, the loop does nothing, and there is no cell to press anyway. Clearing everything leaves the same state as unticking each door by hand, so confirming afterwards introduces no new case. How the adapter draws a checked value of 2 still has to be checked, although tapping such a cell twice already leaves it at 0.

A test should pin down the mixed case, the fully checked case, and a list containing a 2. It should also confirm that a long press does not toggle the pressed cell a second time, and that a plain tap after a bulk selection unticks only that one door. The click listener itself stays as it is, so single selection behaves as before.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.bean.SafeDoorBean
 import com.jaldezo.model_base.util.MMKVUtils
@@ -72,7 +73,30 @@
                 deviceListAdapter?.notifyDataSetChanged()
             }
         })
+        deviceListAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                toggleAllDoors()
+                // Consumes the press; otherwise the click listener would also run on release and
+                // flip the pressed cell back.
+                return true
+            }
+        })
 
+    }
+
+    /**
+     * Checks every door in the grid, or unchecks them all when every door is checked already. A
+     * partly checked grid therefore becomes fully checked first.
+     */
+    private fun toggleAllDoors() {
+        val deviceList = deviceListAdapter?.data ?: return
+        // Decided once for the whole list, before any entry changes. As in the tap handler, any
+        // value other than 1 counts as unchecked.
+        val target = if (deviceList.all { it.checked == 1 }) 0 else 1
+        for (bean in deviceList) {
+            bean.checked = target
+        }
+        deviceListAdapter?.notifyDataSetChanged()
     }
 
     private fun onToolbarMenuClicked(family_id: String) {
